While the incoming call screen rings, the ring tone keeps looping even when the screen is covered. The most common case is tapping the receive button without a membership: the membership screen opens on top, and the ring goes on playing behind it for as long as the user stays there. It also keeps playing if the app is sent to the background. The ring should stop while the call screen is not in front and pick up again when the user comes back. The short hang-up sound must still play to its end, so that the call screen closes as it does today.

The call screen has one `MediaPlayer` field, `player`, and two sounds go through it. `playSound` first calls `stopSound`, which stops and releases whatever was playing, then loads an asset, sets looping from its argument and starts it. The ring is started with looping on and no completion listener. The hang-up sound is started with looping off and a completion listener that finishes the activity. Today neither `onPause` nor `onResume` touches `player`. `onPause` only records the video position and the pause time, and `onResume` only seeks the video. So once the ring starts, it loops until something calls `stopSound`, whatever the activity's visibility.

Getting covered is a normal path, not a rare one. When the user taps receive without an active membership, the click handler opens the membership screen and shows a toast, but the call screen stays alive. Its timer also keeps running, because only `endCall` and `onDestroy` stop it. Meanwhile the ring plays over the membership screen. The app can also raise this activity from outside with `FLAG_ACTIVITY_NEW_TASK`, so the user may press home while it rings and still hear it from the launcher.

I want the pause to be limited to the looping ring. If I paused every sound in `onPause`, a hang-up sound that starts just as the user leaves would never reach completion. `finish()` would then wait until the user returned. `MediaPlayer.isLooping()` already tells the two sounds apart, so I don't need a separate kind field. A small `pauseRing` helper pauses only when the player exists, is looping and is playing, and sets a `ringPaused` flag. `resumeRing` restarts the player only when that flag is set, then clears it. Restarting a paused `MediaPlayer` with `start()` is valid, and `isLooping` is safe in any state. That matters because `playSound` can leave an unprepared player behind after an `IOException`. In that state `isPlaying` is simply false, so nothing is paused.

The flag has to stay in step with the player, or `resumeRing` could call `start()` on the wrong one. Say the timeout fires while the membership screen is on top. `endCall` calls `playSound` for the hang-up sound, which goes through `stopSound`. If `ringPaused` were still true, the next `onResume` would start the hang-up player again, possibly after it has completed, and `finish()` would be called a second time. Clearing the flag at the top of `stopSound` covers this and every other path that throws the old player away, including `playVideo`.

A ring can also begin while the screen is already covered. The video error listener calls `startCall(1, null)`, which plays the ring again, and this can happen after the user has left. So I keep an `inBackground` field, set in `onPause` and cleared in `onResume`. Right after `player.start()` in `playSound`, if the screen is in the background, I call `pauseRing()`. For a looping ring that pauses it at once and marks it for resuming. For the hang-up sound `pauseRing` does nothing, so it still plays out and finishes the screen. I considered skipping `start()` altogether when in the background. Pausing right after starting keeps the player in the same state `resumeRing` expects, so one resume path serves both cases.

Take an example with the default 45-second timeout. The user taps receive at 10 seconds without a membership and comes back at 20 seconds. Today the ring loops over the membership screen the whole time. With the change, `onPause` pauses it at 10 seconds, and `onResume` at 20 seconds restarts it from where it stopped. Now suppose the user stays away past 45 seconds. `endCall(false, true)` clears the flag through `stopSound`, and the hang-up sound plays to its end and finishes the activity, as it does today. If the user returns before it completes, `resumeRing` finds no flag and does nothing.

Nothing else changes. The first `onResume` after `onCreate` sees both flags false and does nothing. The video seek logic in `onResume` is left alone, and so are the timer, the buttons and the messages that are sent. `onDestroy` still calls `stopSound`, which also clears the flag.

A test should cover four cases. A ringing screen that is paused and resumed should be playing again with the same player. A timeout while paused should leave `ringPaused` false and play the non-looping sound once. A ring started by the error fallback while in the background should stay silent until `onResume`. Pausing during the hang-up sound should not stop it from finishing the activity.

@@ -55,6 +55,10 @@
 
     private int timeoutSeconds;
     private MediaPlayer player;
+    // True while the call screen is covered, e.g. by the membership screen opened from the receive button.
+    private boolean inBackground;
+    // Set when the looping ring was paused because the screen went to the background.
+    private boolean ringPaused;
     private TextView videoTipsText;
     private CVideoView bgVideo;
     private long pauseTime;
@@ -184,17 +188,36 @@
             this.player.setOnCompletionListener(completionListener);
             this.player.prepare();
             this.player.start();
+            if (this.inBackground) {
+                this.pauseRing();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     private void stopSound() {
+        this.ringPaused = false;
         if (this.player != null) {
             this.player.stop();
             this.player.release();
             this.player = null;
         }
+    }
+
+    private void pauseRing() {
+        // Only the looping ring is paused; the one-shot hang-up sound must reach its end so the screen can finish.
+        if (this.player != null && this.player.isLooping() && this.player.isPlaying()) {
+            this.player.pause();
+            this.ringPaused = true;
+        }
+    }
+
+    private void resumeRing() {
+        if (this.ringPaused && this.player != null) {
+            this.player.start();
+        }
+        this.ringPaused = false;
     }
 
     private void startTimer() {
@@ -304,6 +327,8 @@
 
     protected void onPause() {
         super.onPause();
+        this.inBackground = true;
+        this.pauseRing();
         if (this.bgVideo.isPlaying() || this.bgVideo.canPause()) {
             this.playPosition = this.bgVideo.getCurrentPosition();
             this.pauseTime = System.currentTimeMillis();
@@ -312,6 +337,8 @@
 
     protected void onResume() {
         super.onResume();
+        this.inBackground = false;
+        this.resumeRing();
         if (this.playPosition > 0) {
             // Skip ahead by the time spent paused so the video seems to have kept running.
             this.bgVideo.seekTo(this.playPosition + (int) (System.currentTimeMillis() - this.pauseTime) + 1000);
